The photo counter on the profile pager only ever shows the total, so someone swiping through an album cannot tell which photo they are on. Let the screen that creates the counter opt in to showing the current photo's number together with the total. A page beyond the last photo must never produce an impossible number. Screens that do not opt in must keep today's plain total.

The counter update already receives the page position, but uses it only to ask the adapter whether that fragment is blocked. The text itself is just size.toString(), so every page of an album carries the same label. With five photos, position 0 and position 3 both give "5". The information the viewer lacks is already an argument of the method; it simply never reaches the text.

I want this to be a choice made when the holder is built, because whether there is room for a longer label depends on the screen. A trailing constructor parameter, showPosition, with a default of false does that. ProfileDataFragment constructs the holder from Kotlin, so its present call still compiles and still gets the plain total. I considered adding a second update method for the longer form, but then each call site would have to pick the right one every time, and one wrong pick would make the label flip between formats. Replacing the total outright would be simpler still, yet it would alter what users see without anybody asking for it.

The text moves into a small private function, getCounterText, which takes the position and the size. With the option on, position 1 of five photos gives "2/5" where the present line gives "5"; with the option off it still gives "5". The awkward case is the pager having a page past the last photo, where position equals the number of photos. Naive formatting would show "6/5" for position 5 of five. I therefore use the longer form only when the position lies in 0 until size, and fall back to "5" otherwise. That same check covers a negative position, which would otherwise read as zero or less.

I leave out spaces around the slash on purpose. In a right-to-left layout a lone slash directly between two numbers is treated as part of the number, so "2/5" keeps its order, whereas a spaced version could be displayed reversed. Blocked pages need nothing new: the counter is not shown for them, but its text is still assigned, so it will hold the right label for that position if the page is unblocked later. The one thing that matters more with the option on is how fresh the text is, since a total does not go stale on a swipe and a position does. ProfileDataFragment passes the pager's current item to updateCounter; it probably does so on each page change, but that should be checked before a screen turns the option on.

A test should build the holder with five photos and pin down four results: "5" at position 1 by default, then "1/5" at position 0, "5/5" at position 4 and plain "5" at position 5 with the option on. It is also worth checking a blocked position with the option on, where the text should change while updateCounter does not reveal the counter.

@@ -21,7 +21,13 @@
     val badge: BadgeView,
     val adapter: ProfileDataFragment.PhotosFragmentPagerAdapter,
     val pager: ViewPager,
-    val photos: List<Long>
+    val photos: List<Long>,
+    /**
+     * When true the counter reads "current/total", for example "2/5"; when false it reads only the
+     * total. The text changes only in updateCounter, so call that on every page change if this is
+     * set.
+     */
+    private val showPosition: Boolean = false
 ) {
     /**
      * A new Consumer is built on every read; an empty list changes nothing.
@@ -98,8 +104,20 @@
                 if (!adapter.isFragmentBlocked(position)) {
                     showCounter()
                 }
-                photosCounter.text = size.toString()
+                photosCounter.text = getCounterText(position, size)
             }
+        }
+    }
+
+    private fun getCounterText(position: Int, size: Int): String {
+        // The pager can have a page past the last photo. That page has no number of its own, so it
+        // gets the plain total instead of something like "6/5".
+        val isPhotoPage = position in 0 until size
+        return when {
+            // Positions start at 0, the shown number at 1. No spaces around the slash: this way
+            // the two numbers keep their order in right-to-left layouts too.
+            showPosition && isPhotoPage -> "${position + 1}/$size"
+            else -> size.toString()
         }
     }
 
